The about screen keeps quiet when its config request does not work out. If the filing number cannot be fetched, its label stays as it was and the only way to try again is to leave and reopen the page. A tap on the update row gives no sign that a check is running or that it failed, and further taps send further requests. The filing label should say that it is loading or has failed, and a tap after a failure should try again. The update row should look busy and ignore taps during a check, and a failed check should tell the user. Successful answers and error recording stay as they are.

The screen asks the server for the same config in two situations: once to fill the filing number, and again when the user taps the update row. In both, the observer has only one useful path for the person looking at the screen, which is code 1. Any other code, and any exception, goes to UtilBox.postRecordError and nothing else on the screen changes. By its name that helper probably reports the problem to a server, so the user most likely learns nothing from it. Whether it also shows something is worth checking, because then a failed update check would produce two messages.

For the filing number the gap is easy to see in geiDKBeiAn. Its own comment says that tv_beiannum is left unchanged on a non-1 code or an error, and that the function is called once from initData. So one dropped connection at the wrong moment leaves the label without its number for the whole life of the page. A slow request looks exactly the same as a failed one.

The update row has the opposite problem: the user can ask again, but too easily. getVersionCheck does nothing before it subscribes, so on a slow network a tap seems to have no effect, and the natural reaction is to tap again. Each tap starts another request, and each code 1 answer calls UpdateApkHelper.checkVersion separately. If that helper opens a dialog, as it probably does, impatient tapping can stack several of them.

Both needs come from the same place: the two functions know when a request starts and how it ends, but they pass on only the good ending. The two observers are also copies of each other apart from the single line that runs on success. Adding start and failure handling to each copy would mean four failure branches to keep in step. I prefer to let one private function, requestSysConfig, own the subscription, the code check and the recording, and take two callbacks: one for a code 1 response and one for everything else.

That function still sends a fresh request on every call. I am not remembering the first answer for the update check, tempting as it is when the config is the same. A check for updates should ask the server at the moment the user asks, and the existing behaviour does so. What the two callers share is the handling of the request, not its result.

Recording happens inside requestSysConfig, before the failure callback runs. So value.msg is still sent for a non-1 code, and the exception text is still sent for an error, including the text "null" when the exception has no message. The callback takes no argument on purpose. The server message and the exception text are written for diagnosis, and a fixed short sentence is more useful to the user than a raw socket message.

On the filing side I put the label's three situations into one function, showBeiAnText, which writes the existing prefix followed by a text and decides whether a tap retries. geiDKBeiAn first shows the loading text with retry off. Then setUIData shows the number with retry off, or the failure callback shows the retry text with retry on. Keeping the prefix in one place means the label always reads as the filing number line, whatever its state.

Take a response with code 1 and an app_beianhao of "A-123". Today the label becomes "APP备案编号：A-123" when the answer arrives. Afterwards it reads "APP备案编号：正在获取…" first and then the same "APP备案编号：A-123". I use toString on the value so that a missing number gives the same text as today's string concatenation, namely "null" after the prefix. An empty number still gives the bare prefix. Neither is pretty, but what a successful answer displays is not what this work is about.

Now take code 0 with msg "busy". Today "busy" is recorded and the label keeps its earlier text for good. Afterwards "busy" is still recorded, the label reads "APP备案编号：获取失败，点击重试", and a tap runs geiDKBeiAn again. That call puts the loading text back and takes the click listener away at once, so a second quick tap cannot start a parallel request. If the retry succeeds, the number replaces the text and the label is plain again.

One Android detail matters here. View.setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the label would go on swallowing touches in the states where it should be inert. Setting isClickable to false after clearing the listener restores the behaviour of an ordinary text label.

For the update row I use the view itself as the guard instead of a separate flag. A disabled view does not deliver clicks, so setUpdateRowBusy(true) both blocks further taps and, with an alpha of 0.5, shows that something is going on. Both endings undo it. With three quick taps on a slow connection, the present code sends three requests; with the row disabled on the first tap, only one goes out, and the row accepts taps again once that one is answered. On success the row is released before checkVersion is called, so the row does not depend on what the helper does next.

A failed check ends with a toast. A toast outlives the page, so if the user has already gone back, a message about an update check would appear over some other screen. I therefore show it only while the activity is not finishing. The label and the row need no such condition, since setting properties on views that are no longer shown does no harm. One remaining assumption is that every request ends in a value or an error. A stream that completed empty would leave the row dimmed, but a single-response call probably never does that.

Nothing changes for the code that opens this screen: DouKuaiMyFragment starts it with a plain class intent, and no extra is read or required. The class name also stays, which matters because a test mentions it as a string. The comments need care, though. The one saying that the label is left unchanged becomes false, and the file's opening description should mention the loading, failure and busy states beside the recording it already describes.

A test should pin the sequences, not just the final texts. For the filing label: loading, then a non-1 code, then the retry text, a tap, loading again, then the number, with the label no longer clickable at the end. The same path should be run with an exception in place of the non-1 code. For the update row: disabled after the first tap, a second tap sending nothing, enabled again after both a success and a failure, and checkVersion called exactly once with the server's version code and download URL. In each failing case postRecordError should still receive the same text as now.

@@ -4,8 +4,11 @@
  * app_beianhao fills tv_beiannum. Tapping the update row fetches the same config again and hands
  * appversioncode and android_download_url to UpdateApkHelper. Both requests run on the io
  * scheduler and deliver on the main thread; each treats code 1 as success and otherwise sends
- * value.msg or the exception message to UtilBox.postRecordError. The agreement and privacy rows
- * open WebActivity, while the filing link leaves the app through an implicit view intent.
+ * value.msg or the exception message to UtilBox.postRecordError. While the filing number is on
+ * its way tv_beiannum says so, and after a failure a tap on it asks again. The update row is
+ * dimmed and ignores taps during a check, and a failed check ends with a toast. The agreement
+ * and privacy rows open WebActivity, while the filing link leaves the app through an implicit
+ * view intent.
  */
 package com.meldemex.qpgdj.newactivity
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.meldemex.qpgdj.R
 import com.meldemex.qpgdj.newactivity.activity.WebActivity
 import com.meldemex.qpgdj.bean.ResponseDKDataBaseBean
@@ -53,9 +57,28 @@
     }
 
     /**
-     * Called once from initData. On a non-1 code or an error, tv_beiannum is left unchanged.
+     * Called from initData, and again from tv_beiannum when the user taps it after a failure.
      */
     private fun geiDKBeiAn(){
+        showBeiAnText("正在获取…", false)
+        requestSysConfig(
+            onSuccess = { value ->
+                setUIData(value)
+            },
+            onFail = {
+                showBeiAnText("获取失败，点击重试", true)
+            }
+        )
+    }
+
+    /**
+     * Sends a fresh config request. onSuccess runs for code 1 only; for any other code or an
+     * error the message is recorded first and then onFail runs. Both run on the main thread.
+     */
+    private fun requestSysConfig(
+        onSuccess: (ResponseDKDataBaseBean<SysDouKuaiConfigBean>) -> Unit,
+        onFail: () -> Unit
+    ) {
         RetrofitManager.getInstance()
             .apiService
             .getsysConfig()
@@ -67,9 +90,10 @@
 
                 override fun onNext(value: ResponseDKDataBaseBean<SysDouKuaiConfigBean>) {
                     if (value.code == 1) {
-                        setUIData(value)
+                        onSuccess(value)
                     } else {
                         UtilBox.postRecordError(this@AboutUsDouKuaiActivity,value.msg)
+                        onFail()
                     }
                 }
 
@@ -77,6 +101,7 @@
                     // A null message becomes the text "null", because Kotlin's toString on a
                     // nullable value returns that text.
                     UtilBox.postRecordError(this@AboutUsDouKuaiActivity,e.message.toString())
+                    onFail()
                 }
 
                 override fun onComplete() {
@@ -88,8 +113,25 @@
      * Called only after a code 1 response.
      */
     private fun setUIData(value: ResponseDKDataBaseBean<SysDouKuaiConfigBean>) {
+        showBeiAnText(value.data.app_beianhao.toString(), false)
+    }
+
+    /**
+     * Writes text after the fixed prefix. With canRetry a tap on the label requests the filing
+     * number again; without it the label does not react to taps.
+     */
+    private fun showBeiAnText(text: String, canRetry: Boolean) {
         val tv_beiannum = findViewById(R.id.tv_beiannum) as TextView
-        tv_beiannum.setText("APP备案编号："+value.data.app_beianhao)
+        tv_beiannum.setText("APP备案编号："+text)
+        if (canRetry) {
+            tv_beiannum.setOnClickListener {
+                geiDKBeiAn()
+            }
+        } else {
+            tv_beiannum.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tv_beiannum.isClickable = false
+        }
     }
 
     override fun setListener() {
@@ -140,33 +182,33 @@
 
     /**
      * Sends the same request as geiDKBeiAn, but on success it passes this activity, the server's
-     * version code and the download URL to UpdateApkHelper.
+     * version code and the download URL to UpdateApkHelper. The update row is busy until the
+     * answer arrives, so only one check runs at a time.
      */
     private fun getVersionCheck(){
-        RetrofitManager.getInstance()
-            .apiService
-            .getsysConfig()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResponseDKDataBaseBean<SysDouKuaiConfigBean>> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onNext(value: ResponseDKDataBaseBean<SysDouKuaiConfigBean>) {
-                    if (value.code == 1) {
-                        UpdateApkHelper.getInstance().checkVersion(this@AboutUsDouKuaiActivity, value.data.appversioncode,value.data.android_download_url)
-                    } else {
-                        UtilBox.postRecordError(this@AboutUsDouKuaiActivity,value.msg)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    UtilBox.postRecordError(this@AboutUsDouKuaiActivity,e.message.toString())
-                }
-
-                override fun onComplete() {
-                }
-            })
+        setUpdateRowBusy(true)
+        requestSysConfig(
+            onSuccess = { value ->
+                setUpdateRowBusy(false)
+                UpdateApkHelper.getInstance().checkVersion(this@AboutUsDouKuaiActivity, value.data.appversioncode,value.data.android_download_url)
+            },
+            onFail = {
+                setUpdateRowBusy(false)
+                // A toast outlives the page, so it is skipped once the user has left.
+                if (!isFinishing) {
+                    Toast.makeText(this@AboutUsDouKuaiActivity, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        )
+    }
+
+    /**
+     * A disabled view delivers no clicks; the lower alpha shows the user that a check is running.
+     */
+    private fun setUpdateRowBusy(busy: Boolean) {
+        val ll_bbgx = findViewById(R.id.ll_bbgx) as LinearLayout
+        ll_bbgx.isEnabled = !busy
+        ll_bbgx.alpha = if (busy) 0.5f else 1f
     }
 
 }
